HeaderGridView's header adapter repeats the same header-cell offset logic in five methods: it checks against the header cell count and then subtracts that count again. Every position-based method should convert a grid position to an item position in one place, so the offset rule cannot drift.

Inside HeaderAdapter, getItem, getItemId, getItemViewType, isEnabled and getView all follow one pattern. Each checks the position against headerCells() to decide whether it is a header cell. If it is not, each calls the wrapped adapter with position - headerCells(). That means headerCells() is worked out twice per call, and through it columns() and getNumColumns(). The rule "grid position minus header cells is the item position" is also written out five times. If the layout of header rows ever changes, every one of those copies has to change in step.

I want one private helper on HeaderAdapter, itemPosition, that returns position - headerCells(). A negative result marks a header cell. Each method computes it once and branches on its sign. I prefer this to keeping the comparison and only sharing the subtraction. The sign test carries both facts in one value, and position < headerCells() is exactly the same condition as position - headerCells() < 0, so no bound moves. Caching headerCells() in a field would be wrong, because columns() can change after the grid measures and the count has to follow it.

Behaviour stays the same in every case. With 2 headers and 3 columns, headerCells() is 6. Position 6 gives item position 0 today and after the change, so getItem returns items.getItem(0). Position 5 fails position >= headerCells() today and gives -1 after the change, so it is still a header cell. isEnabled stays false, getItemViewType stays ITEM_VIEW_TYPE_IGNORE, and getView still returns a blank cell of the header row. The null-items case also behaves as before. With items null, any position at or beyond the header cells would dereference null both now and after, and getCount keeps such positions from being asked for.

The header branch of getView keeps position / columns() and position % columns(), which are about columns rather than the item offset. A test should pin positions on both sides of the boundary, headerCells() - 1 and headerCells(). It should check getItem, getItemId, isEnabled and getItemViewType against the wrapped adapter at index 0.

@@ -123,12 +123,19 @@
         public Object getItem(int position) {
             // Header cells have no data item; item positions are shifted back by the header cell
             // count.
-            return position < headerCells() ? null : items.getItem(position - headerCells());
+            int item = itemPosition(position);
+            return item < 0 ? null : items.getItem(item);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : items.getItemId(position - headerCells());
+            int item = itemPosition(position);
+            return item < 0 ? -1 : items.getItemId(item);
+        }
+
+        /** The wrapped adapter's position for a grid position, negative for a header cell. */
+        private int itemPosition(int position) {
+            return position - headerCells();
         }
 
         @Override
@@ -144,7 +151,8 @@
         @Override
         public int getItemViewType(int position) {
             // header cells are never recycled into item cells
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : items.getItemViewType(position - headerCells());
+            int item = itemPosition(position);
+            return item < 0 ? ITEM_VIEW_TYPE_IGNORE : items.getItemViewType(item);
         }
 
         @Override
@@ -157,13 +165,15 @@
         public boolean isEnabled(int position) {
             // Header cells can't be clicked or selected; item cells defer to the wrapped adapter
             // at the shifted position.
-            return position >= headerCells() && items.isEnabled(position - headerCells());
+            int item = itemPosition(position);
+            return item >= 0 && items.isEnabled(item);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return items.getView(position - headerCells(), convertView, parent);
+            int item = itemPosition(position);
+            if (item >= 0) {
+                return items.getView(item, convertView, parent);
             }
             // position / columns picks the header. With 3 columns, positions 3, 4 and 5 all belong
             // to headers.get(1), and only position 3 (column 0) returns the wrapper itself.
